The card list does not handle the "no selection" state consistently. A freshly built list has no selection, but `yOf` still places a focus-height line before every entry. Its centre lines then fall on the wrong entries, so snapping before the first selection goes astray. Passing an index outside the entries to `setSelectedIndex` scrolls to a meaningless position above or past the list. An empty list still reserves room for a focus line. No selection, out-of-range indices and empty lists should all follow the same layout the list paints and hit-tests.

The list keeps `selectedIndex` at -1 until something is chosen. `paintContent2` and `indexAt` both handle that state correctly. They compare each entry against `selectedIndex`, and no entry equals -1, so every entry gets the normal height and the layout is a plain run of normal lines with normal gaps. The file's own header says `indexAt`, `yOf` and `paintContent2` must agree, and the snapping in `CardFlowScreen` depends on that.

`yOf` breaks the agreement. Its branch `selectedIndex < index` is meant to mean "the focused entry lies before this one, so add one focus height and one fewer normal height". With `selectedIndex` at -1, that condition holds for every index from 0 upward. A focus height gets added even though nothing is focused.

Take the numbers from the file's comments: a normal height of 10, a focus height of 16, a top padding of 40 and `bounds.y` of 0. With no selection, `indexAt` and `paintContent2` put entry 0 at 40..49 and entry 1 at 60..69. Today `yOf(0)` gives 40 + 16 + 0 + 0 + 5 = 61, which lies inside entry 1. `yOf(1)` gives 40 + 16 + 0 + 10 + 5 = 71, which lies in the gap after entry 1. Requiring `selectedIndex >= 0` before that branch applies gives 40 + 0 + 0 + 5 = 45 and 40 + 10 + 10 + 5 = 65. Those are the centres of the ranges `indexAt` uses. With a real selection the branch behaves exactly as now, so the 45, 68, 91 example in the comment still holds.

`CardFlowScreen` feeds `indexAt` results straight into `setSelectedIndex`, and `indexAt` returns -1 when the position misses every entry. Today `setSelectedIndex(-1, ...)` stores -1 and then computes a scroll target from the formula for a focused entry. That gives topPadding minus two lines plus half a focus line minus half the frame height. With the values above and a 100-pixel frame, that is 40 - 20 + 8 - 50 = -22, a target above the list. An index at or beyond `items.count` similarly scrolls to where no entry is painted. Neither scroll means anything, because no entry is focused to centre on.

For the fix, I normalise any index outside 0..count-1 to -1, the list's existing "no selection" value. When the selection becomes -1, I only repaint and skip the scroll. I considered clamping out-of-range indices to the first or last entry. That would silently select something the caller never asked for, and it would give -1 a second meaning. -1 already means "none" in the constructor and throughout the comparisons. Clearing the selection keeps that meaning in one place. Valid indices behave exactly as before, including the `index != selectedIndex` early exit.

One visible difference for callers: a -1 from `indexAt` passed into `setSelectedIndex` now leaves the scroll position where it is instead of jumping. An index past the end now clears the selection instead of keeping a stale index that `paintContent2` would never match. `setSelectedIndex(-1)` on a list that already has no selection stays a no-op, as today.

`constrainSize` has a related gap. It always adds one `focusFont` height, on the assumption that one entry will be the focused one. With no items, the height becomes a focus line plus both paddings: 16 + 80 = 96 in the example. Nothing ever draws there. I add the focus line only when `itemCount > 0`, so an empty list measures 80, the padding alone. The three-entry example of 136 is unchanged, and the width computation and the constraint capping stay as they are.

I leave the size unchanged for a non-empty list that has no selection, even though it is then one focus-minus-normal difference taller than what is painted. The list is measured once for layout and then scrolled, and a size that jumps whenever the selection clears would make the frame reflow. The reserved focus line is the right allowance for the state the list normally sits in.

The comments need mending alongside the code. The class header should say that, with no selection, every entry is a normal line. The `selectedIndex` field gains a note that -1 means nothing is selected. The `setSelectedIndex` comment should describe the clearing behaviour. The `yOf` comment should say that only a real selection contributes a focus line. The `constrainSize` javadoc should mention the empty case.

Tests should pin down the following. With no selection, `yOf(i)` must land inside the range for which `indexAt` returns i, giving 45 and 65 for entries 0 and 1 above. With a selection at 1, `yOf` must still give 45, 68 and 91. `setSelectedIndex(-1, ...)` and `setSelectedIndex(items.count, ...)` must leave `selectedIndex` at -1 and must not move the scroll position. An empty list must measure 2 * topPadding high.

@@ -1,8 +1,9 @@
 /*
  * Scrolling text column that CardFlowScreen centres on its selection. Entries are laid out from a
  * padding of four normal lines, each taking its own font height, with the selected entry in the
- * larger focus font. Each entry is followed by a gap of one normal line. indexAt, yOf and
- * paintContent2 all follow this same layout, and the snapping and card drawing in CardFlowScreen
+ * larger focus font. With no selection (selectedIndex of -1) every entry is a normal line. Each
+ * entry is followed by a gap of one normal line. indexAt, yOf and paintContent2 all follow this
+ * same layout, and the snapping and card drawing in CardFlowScreen
  * rely on them agreeing.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     private int color;
     private int focusColor;
     private ObjectVector items;
+    /**
+     * Index of the entry drawn in the focus font, or -1 when no entry is selected.
+     */
     public int selectedIndex;
     /**
      * Set only by drag events and read by the cardflow click command.
@@ -54,9 +58,17 @@
 
     public final void setSelectedIndex(int index, boolean scroll) {
         // The scroll target is the top padding plus two lines per entry before the focused one,
-        // centered on the focused entry.
+        // centered on the focused entry. An index outside the entries clears the selection and
+        // leaves the scroll position alone, since there is no focused entry to centre on.
+        if (index < 0 || index >= items.count) {
+            index = -1;
+        }
         if (index != selectedIndex) {
             selectedIndex = index;
+            if (index == -1) {
+                repaint();
+                return;
+            }
             Point scrollPos = new Point();
             BaseWidget frame = getOwnerFrame();
             int itemHeight = normalFont.getHeight();
@@ -110,9 +122,11 @@
         int focusHeight = focusFont.getHeight();
 
         // Returns the entry's centre line. With the example above, entries 0, 1 and 2 give 45, 68
-        // and 91, which are the midpoints of their ranges rounded up.
+        // and 91, which are the midpoints of their ranges rounded up. Only a real selection before
+        // the entry contributes a focus-height line; with no selection every entry before it is a
+        // normal line, as in indexAt and paintContent2.
         int result = bounds.y + 0 + topPadding;
-        if (selectedIndex < index) {
+        if (selectedIndex >= 0 && selectedIndex < index) {
             result += focusHeight;
             result += Math.max(index - 1, 0) * normalHeight;
         } else {
@@ -145,7 +159,8 @@
     /**
      * Height is the focus line, plus a line and a gap for each other entry, plus the top and
      * bottom padding. Three entries at 10 and 16 pixels give 10*2+16+10*2+80=136. A positive
-     * constraint caps either dimension.
+     * constraint caps either dimension. An empty list has no focus line, so its height is the
+     * top and bottom padding alone.
      */
     public final Dimension constrainSize(Dimension constraint) {
         int itemCount = items.count;
@@ -162,7 +177,9 @@
         }
         result.width = maxWidth;
         result.height += normalHeight * Math.max(itemCount - 1, 0);
-        result.height += focusFont.getHeight();
+        if (itemCount > 0) {
+            result.height += focusFont.getHeight();
+        }
         result.height += normalHeight * dy1;
         result.height += 2 * topPadding();
 
